Some unusable input is not handled cleanly when a phone action runs. If one key of a hotkey cannot be pressed, the keys pressed before it stay down on the PC, so a stuck Ctrl affects everything typed afterwards. A media key on Linux may also stay down when its command fails. A hotkey with no keys is acknowledged although nothing happens, an empty text wipes the clipboard, and an empty URL still goes to the browser. Failed key actions should leave no key held wherever a release is possible, and these three empty inputs should be answered with an Error and have no side effects.

The header comment promises that every action is answered with Ack or Error and that nothing is thrown. That covers the reply, but not the state in which a failed action leaves the PC. The serious case is pressKeys. It runs one loop that calls robot.keyPress for every code, and then a second loop that calls robot.keyRelease in reverse order. Nothing connects the two loops, so an exception in the first one skips the second completely.

Robot.keyPress throws IllegalArgumentException for a code that is not a valid key. Take the codes 17 and 0, which are VK_CONTROL and VK_UNDEFINED. Today keyPress(17) puts Ctrl down, keyPress(0) throws, and the release loop never starts. The phone probably receives an Error, but Ctrl is still held on the PC, and the next letter the user types becomes a shortcut. The comment on shutdown says that nothing is held between actions, and in this case that is false.

I want pressKeys to remember which codes actually went down, and to release exactly those codes whatever happens. With 17 and 0, the pressed list holds only 17 when the exception arrives, so keyRelease(17) runs and the exception is thrown afterwards. I leave out the code that failed, because it never went down and releasing it would most likely fail in the same way. A successful hotkey keeps its present order: all presses first, then the releases in reverse.

The release loop has the same weakness on a smaller scale. If keyRelease throws for one code, the codes after it are never released. A plain try/finally around the two existing loops would fix the failed press but not this case. It would also let an exception from a release replace the one from the press, which is the more useful of the two. I therefore catch each release separately, collect the failures, and throw the first one at the end with the later ones attached as suppressed exceptions. The caller still gets a single exception, and it is the one that explains what went wrong first.

The Linux media key has a related gap. The press and the release go out as one ydotool command with the arguments for code:1 and code:0. If that command fails, we cannot know whether the press was already delivered. This is probably rare, but a held volume key would keep repeating. When the command fails, I send the release alone and then rethrow the original failure. Releasing a key that is already up changes nothing. If ydotool is missing, the second attempt fails as well, and that failure is only attached to the first one. Sending the press and the release as two separate commands all the time would also work, but it would start two processes for every successful key and hold the key longer.

The remaining cases are empty inputs that pass through without being checked. A Hotkey whose keys list is empty maps to an empty list of codes, so both loops in pressKeys do nothing and the call returns normally. The phone is then told that the action worked. With the check in place, the same message fails with "Atalho sem teclas". I put this check in the Hotkey branch and not in pressKeys, because only the message from the phone can be empty there; the paste shortcut always passes two keys.

Empty text does more harm. The TextInput branch puts the empty string on the system clipboard before it presses the paste shortcut, so whatever the user had copied is lost and nothing is typed. The check has to come before setContents for that reason. I test with isEmpty and not isBlank, because a single space or a newline is legitimate text to send.

For OpenUrl, URI accepts an empty string as a valid relative reference, so the parser does not stop it and the empty address goes on to browse. What happens then depends on the platform. I reject it before the URI is built. A string of spaces needs no extra check, since URI already throws a syntax error for it. I do not want to demand a scheme here, because that could refuse addresses that the desktop opens today.

Two comments need attention. The one on shutdown should say that each action releases its own keys even when it fails, since that is now the reason why shutdown has nothing to do. The header should state the same rule together with the handling of empty input. The signatures of execute and shutdown stay as they are, so NexDeckServer and the tests keep compiling. What callers will notice is the Error for the three empty inputs.

ActionExecutorTest already has a fails helper that expects an Error, and it suits a Hotkey with no keys, an empty TextInput and an empty OpenUrl. The text case should also put a known string on the clipboard first and check that it is still there afterwards. The partial press is harder to pin down, because it needs a real Robot and a code that the platform rejects, so it probably calls for a manual check: send such a hotkey with Ctrl in front, then type a letter and see that it arrives as plain text.

@@ -1,5 +1,7 @@
 /*
  * Runs the actions a phone sends on this PC and answers each with Ack or Error; it never throws.
+ * Empty input is refused before anything is touched, and an action that fails partway releases
+ * the keys it had pressed.
  * Keys and clicks go through java.awt.Robot, text through the clipboard and the paste shortcut,
  * media keys through KeyMapping on Windows, MacNativeMediaKeys on macOS and ydotool on Linux.
  */
@@ -22,8 +24,13 @@
 
     fun execute(msg: ClientMessage): ServerMessage = try {
         when (msg) {
-            is ClientMessage.Hotkey -> pressKeys(msg.keys.map { KeyMapping.resolve(it) })
+            is ClientMessage.Hotkey -> {
+                if (msg.keys.isEmpty()) throw IllegalArgumentException("Atalho sem teclas")
+                pressKeys(msg.keys.map { KeyMapping.resolve(it) })
+            }
             is ClientMessage.TextInput -> {
+                // Checked first, so that an empty text does not wipe the clipboard.
+                if (msg.text.isEmpty()) throw IllegalArgumentException("Texto vazio")
                 Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(msg.text), null)
                 pressKeys(listOf(KeyMapping.resolve(if (isMac) "cmd" else "ctrl"), KeyMapping.resolve("v")))
             }
@@ -38,13 +45,35 @@
         ServerMessage.Error(t.message ?: t::class.simpleName ?: "Erro")
     }
 
-    /** Nothing is held between actions, so there is nothing to release. */
+    /** Each action releases its own keys, even when it fails, so there is nothing to release here. */
     fun shutdown() {}
 
-    /** Presses the keys in order and releases them in reverse order. */
+    /**
+     * Presses the keys in order and releases them in reverse order. When a press fails, the keys after
+     * it are left alone and those already down are released. A failed release does not stop the others.
+     * The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     private fun pressKeys(codes: List<Int>) {
-        codes.forEach { robot.keyPress(it) }
-        codes.asReversed().forEach { robot.keyRelease(it) }
+        val pressed = mutableListOf<Int>()
+        val failures = mutableListOf<Throwable>()
+        try {
+            for (code in codes) {
+                robot.keyPress(code)
+                pressed.add(code)
+            }
+        } catch (t: Throwable) {
+            failures.add(t)
+        }
+        for (code in pressed.asReversed()) {
+            try {
+                robot.keyRelease(code)
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun click(button: String) {
@@ -59,6 +88,8 @@
     }
 
     private fun openUrl(url: String) {
+        // URI accepts an empty string, so it has to be refused here.
+        if (url.isEmpty()) throw IllegalArgumentException("URL vazia")
         val uri = URI(url)
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             Desktop.getDesktop().browse(uri)
@@ -80,7 +111,17 @@
             }
             else -> {
                 val code = YdotoolKeymap.resolve(key)
-                run(listOf("ydotool", "key", "$code:1", "$code:0"))
+                try {
+                    run(listOf("ydotool", "key", "$code:1", "$code:0"))
+                } catch (t: Throwable) {
+                    // The press may have gone out before the failure; a spare release does no harm.
+                    try {
+                        run(listOf("ydotool", "key", "$code:0"))
+                    } catch (releaseFailure: Throwable) {
+                        t.addSuppressed(releaseFailure)
+                    }
+                    throw t
+                }
             }
         }
     }
